The calendar on the "my schedule" screen has nothing to do with the student's courses. It marks the same made-up days in every month from 1997 to 2081. It blocks the 1st, 3rd, 6th, 11th, 12th, 15th, 20th and 26th of every month. Picking a date only changes the title, while the list keeps showing every course.

The calendar should mark the days that actually have courses, with how many there are. Picking any date should list that date's courses. Without this the student cannot see at a glance when lessons are, or what is on a given day.

Right now `initSchemeDates` fills a map with five fixed entries for every month of every year from 1997 to 2081. It builds each entry with `createScheme` using constant days and scheme texts "1" to "9", then hands the map to `setSchemeDate`. None of it comes from the student's data. It begins with two calls, `getCurYear` and `getCurMonth`, whose results are thrown away. `onCalendarIntercept` returns true whenever the day of the month is 1, 3, 6, 11, 12, 15, 20 or 26, so those days cannot be selected in any month. `onCalendarSelect` only rebuilds the header title.

`loadCourseSchedules` passes `courseScheduleBean.getData()` straight to `scheduleAdapter.setList`, so the list always shows every course the server returns. The result is a calendar that looks meaningful but ignores the data, and a list that ignores the calendar.

The cause is that the loaded schedules are never kept anywhere the calendar code can reach. The response goes straight into the adapter. Once I filter by date, the adapter holds only a slice, so it can no longer be the source for marking days. I will keep the full response in its own field, `allSchedules`. Two things will be derived from it: the scheme map, and the adapter content for the selected date.

To know which day a course falls on, I need a date from each item. The adapter's `convert` already treats the first ten characters of `getStart_time()` as the date it shows to the user. So the start time very probably begins with a year-month-day in `yyyy-MM-dd` form. I will add a small parser that takes those ten characters, splits on "-", and returns year, month and day as ints. It returns null if the string is null, shorter than ten characters, not three parts, or not numeric.

Marking days and filtering the list both use this parser, so the two can never disagree about which day a course belongs to. I considered matching on the ten-character text against a string built from the selected `Calendar`. Comparing ints with `getYear`, `getMonth` and `getDay` avoids any question of zero padding, so I prefer that.

`initSchemeDates` stays public under the same name, because `initView` calls it. Its body changes to walk `allSchedules`, count courses per day, and put one `createScheme` entry per day with the count as the scheme text. The key is the `toString()` of a scheme for that date, the same way the current code builds its keys. `createScheme` keeps its single colour, so the number is what tells days apart.

When `initView` calls `initSchemeDates`, nothing has loaded yet, so it sets an empty map. That clears the fake marks instead of showing them until the first response arrives. After each successful load, `onSuccess` clears `allSchedules` and copies the response into it. It then calls `initSchemeDates` and shows the courses for `mCalendar.getSelectedCalendar()`.

One edge case sits here. Today `setList(getData())` tolerates a null list and simply empties the adapter, but `addAll(null)` would throw. So I only copy when the data is not null. A null response then still ends with an empty list, empty marks and the empty-state view.

The filtering goes in a private helper, `showSchedulesFor`. It collects the items whose parsed date equals the given calendar's year, month and day, and calls `setList` with them. `onCalendarSelect` calls it after updating the title. That covers clicks, and also the selections the calendar makes by itself when the month or week changes, which arrive with `isClick` false. The item click handler reads `scheduleAdapter.getItem(position)`, so it keeps opening the right course from the filtered list. The optScore button in `convert` is rebuilt on each bind, so it also follows the shown item.

The intercept has to go. If the 20th stays blocked, a student with a lesson on the 20th sees it marked but can never select it to see what it is. I will make `onCalendarIntercept` return false for every date and rewrite its Javadoc to match. I will also drop the useless `calendar.toString()` call there. `onCalendarInterceptClick` stays, since the listener interface requires it. It is simply no longer reached.

I considered keeping the intercept and only moving the blocked days elsewhere. Nothing in the data says which days should be blocked, so there is no honest rule to put in its place.

Refresh and load-more both still call `loadCourseSchedules`. Since that still sends no page value and replaces what it holds, the comment in `initListener` about a full reload stays true. The event with code 10000002 also reloads, re-marks and re-filters for the selected date. `onFinish` is untouched.

I will rewrite the class header comment, the `initSchemeDates` comment and the `loadCourseSchedules` Javadoc, since each would otherwise describe the old behaviour. The header currently says a load replaces the whole list and a pick only rewrites the title. The Javadoc says the response replaces every adapter item. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Take one course with start time "2024-03-05 18:00:00" while the selected date is March 5, 2024. Under the present code it shows in the list no matter which day is picked. The calendar carries the same fixed marks in March as in every other month, including entries keyed on the 4th and 5th. Under the new code, March 5, 2024 carries scheme text "1" and no other day in any month is marked. The course is listed only while that date is selected; picking March 6 shows the empty view.

Now take two courses starting "2024-03-20 09:00:00" and "2024-03-20 15:00:00". Today the 20th cannot be selected at all, because the intercept returns true for day 20. With the new code March 20 is marked "2", can be selected, and lists both courses.

The remaining edge cases come from the parser. A start time under ten characters, or one whose first ten characters are not three numeric parts split by "-", is neither marked nor listed. Today a short value would make `convert` throw on `substring(0, 10)`, so dropping it is safer. A value at least ten characters long that is not a date was shown before and is now left out. That trade-off follows from filtering by date. It still has to be checked that the server always sends the `yyyy-MM-dd` prefix, as the display code suggests.

A test should pin down several things. Courses on the same day produce a single mark whose text is the count. Selecting a date lists exactly that date's courses, in response order. A null response clears both the list and the marks. No day of the month is intercepted any more. And single-digit months and days, such as "2024-03-05", match the calendar's month 3 and day 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar above a pull-to-refresh list of the logged-in student's course schedules.
  * initView builds the list adapter with an empty-state view, sets the header title from the
- * selected date and marks scheme dates. initListener then wires the list, button and calendar
- * callbacks and starts an automatic refresh. A refresh, a load-more or an event with code 10000002
- * each run loadCourseSchedules, which sends the student id and replaces the whole list. Picking a
- * date rewrites the title; tapping a row opens lesson preparation.
+ * selected date and clears the scheme marks until courses load. initListener then wires the list,
+ * button and calendar callbacks and starts an automatic refresh. A refresh, a load-more or an event
+ * with code 10000002 each run loadCourseSchedules, which sends the student id, keeps the full
+ * result, marks every course day on the calendar and lists the courses of the selected date.
+ * Picking a date rewrites the title and shows that date's courses; tapping a row opens lesson
+ * preparation.
  */
 package com.lanrerix.student.classSchedule.ui.activitys;
 
@@ -78,6 +80,9 @@
     public TextView titleText, bookNowText, customerServiceText;
     public View footerView, buyHintView;
     public ClassScheduleCardAdapter scheduleAdapter;
+
+    // Every course from the last successful load; the adapter only holds the selected date's part.
+    private final List<CourseScheduleBean.DataBean> allSchedules = new ArrayList<>();
 
     /**
      * Needs initView to have run first, since it uses scheduleAdapter and the empty-view children
@@ -159,32 +164,20 @@
     }
 
     public void initSchemeDates() {
-        mCalendar.getCurYear();
-        mCalendar.getCurMonth();
-
-        // 为 1997 至 2081 年的每个月标记固定日期
+        // 为每个有课的日期做标记，标记文字为当天的课程数
+        Map<String, Integer> counts = new HashMap<>();
         Map<String, Calendar> map = new HashMap<>();
-        // Covers years 1997 to 2081 inclusive with five puts per month, up to 5100 entries; each
-        // key is the string of one scheme Calendar and the value is another, e.g. the key for day
-        // 21 text "1" maps to day 20 text "2".
-        for (int year = 1997; year < 2082; year++) {
-            for (int month = 1; month <= 12; month++) {
-                map.put(createScheme(year, month, 21, "1").toString(),
-                        createScheme(year, month, 20, "2"));
-
-                map.put(createScheme(year, month, 19, "3").toString(),
-                        createScheme(year, month, 18, "4"));
-
-                map.put(createScheme(year, month, 17, "5").toString(),
-                        createScheme(year, month, 3, "6"));
-
-                map.put(createScheme(year, month, 4, "7").toString(),
-                        createScheme(year, month, 4, "8"));
-
-                map.put(createScheme(year, month, 5, "9").toString(),
-                        createScheme(year, month, 5, "9"));
-
+        // Before the first load allSchedules is empty, so this clears every mark; courses whose
+        // start time has no readable date are not marked.
+        for (CourseScheduleBean.DataBean item : allSchedules) {
+            int[] date = parseCourseDate(item.getStart_time());
+            if (date == null) {
+                continue;
             }
+            String key = createScheme(date[0], date[1], date[2], "").toString();
+            int count = counts.containsKey(key) ? counts.get(key) + 1 : 1;
+            counts.put(key, count);
+            map.put(key, createScheme(date[0], date[1], date[2], String.valueOf(count)));
         }
         mCalendar.setSchemeDate(map);
     }
@@ -201,22 +194,14 @@
     }
 
     /**
-     * 拦截每月 1、3、6、11、12、15、20、26 日
+     * 不拦截任何日期，每一天都可以选中查看当天课程
      *
      * @param calendar 日历标签实体类
-     * @return true 拦截 , false 不拦截
+     * @return 始终为 false，不拦截
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        calendar.toString();
-
-
-        // Only the day of month is checked, so the 20th, for example, is blocked in every month
-        // and year.
-        int day = calendar.getDay();
-        return day == 1 || day == 3 || day == 6 || day == 11 || day == 12 ||
-                day == 15 || day == 20 || day == 26;
-
+        return false;
     }
 
     /**
@@ -294,6 +279,8 @@
         }
         // Keeps the header in step with the selection, in the same format initView uses.
         mHeadViewHelper.setTitle(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日 " + weekDay);
+        // Shows only the courses that start on the newly selected date.
+        showSchedulesFor(calendar);
     }
 
     /**
@@ -350,8 +337,8 @@
     }
 
     /**
-     * Sends the current user id as studentId, and on success the response list replaces every
-     * adapter item.
+     * Sends the current user id as studentId; on success the response replaces allSchedules, the
+     * calendar marks are rebuilt and the adapter shows the selected date's courses.
      */
     private void loadCourseSchedules() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -363,7 +350,12 @@
                 .subscribe(new BaseObserver<CourseScheduleBean>() {
                     @Override
                     public void onSuccess(CourseScheduleBean courseScheduleBean) {
-                        scheduleAdapter.setList(courseScheduleBean.getData());
+                        allSchedules.clear();
+                        if (courseScheduleBean.getData() != null) {
+                            allSchedules.addAll(courseScheduleBean.getData());
+                        }
+                        initSchemeDates();
+                        showSchedulesFor(mCalendar.getSelectedCalendar());
                     }
 
                     @Override
@@ -378,6 +370,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter items with the loaded courses that start on the given date, in the
+     * order the server returned them.
+     */
+    private void showSchedulesFor(Calendar calendar) {
+        List<CourseScheduleBean.DataBean> daySchedules = new ArrayList<>();
+        for (CourseScheduleBean.DataBean item : allSchedules) {
+            int[] date = parseCourseDate(item.getStart_time());
+            if (date != null && date[0] == calendar.getYear()
+                    && date[1] == calendar.getMonth() && date[2] == calendar.getDay()) {
+                daySchedules.add(item);
+            }
+        }
+        scheduleAdapter.setList(daySchedules);
+    }
+
+    /**
+     * Reads year, month and day from the first ten characters of a start time such as
+     * "2024-03-05 18:00:00"; returns null when they are not three numbers split by "-".
+     */
+    private int[] parseCourseDate(String startTime) {
+        if (startTime == null || startTime.length() < 10) {
+            return null;
+        }
+        String[] parts = startTime.substring(0, 10).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
